Flying debris from shattered blocks fades, shrinks and spins by a fixed amount on every position update, not by the time that has passed. Its movement, though, comes from a velocity and an acceleration. So how long a piece lives and how far it flies depend on the frame rate. On a slow device the pieces linger and travel much farther. On a fast one they vanish early. The effect should look the same at any frame rate, match today's look at 60 updates per second, and not vanish all at once after a pause.

Today each particle registers itself as the sprite's position listener. On every `onPositionChanged` call it takes 3 off `alpha`, adds `spin` degrees to `rotation`, and subtracts `scaleDecay` from `scale` while `scale` is still above `scaleDecay`. Once `alpha` reaches zero or below, it removes the sprite from its parent. Every step is counted in updates. A piece starting at 255 needs 85 updates to disappear, however much time those updates cover.

The flight itself is handed to the engine with `setVelocity` and `setAccelerationY(-120)`. Those are probably integrated over elapsed time, so the distance covered depends on seconds, not on updates. That mismatch is the weakness. At 60 updates per second, 85 updates is about 1.42 seconds of flight. At 30 updates per second the same 85 updates take about 2.83 seconds. The piece keeps falling and travelling for twice as long before it fades, and it spins at half the angular speed, because the degrees per update stay the same while the updates per second halve. The burst looks different on every device.

I want every per-update amount turned into a per-second amount and driven by the real time between updates. I'll keep the current tuning as the reference: the values were clearly picked with some update rate in mind, and 60 updates per second is the natural one. So I introduce a reference rate of 60 and express the fade, the spin and the shrink as per-update values times that rate. At 60 updates per second the new code then reproduces today's look almost exactly, and at other rates it follows the clock.

For the clock I use `System.nanoTime()`. It is monotonic, unlike `currentTimeMillis`, so a change to the wall clock cannot produce a negative or huge step. The constructor records the time of creation. Each update measures the gap since the previous one and stores the new time.

One alternative the code suggests is to record a start time and compute everything from the absolute age of the piece. That breaks when the game is paused or a frame stalls. The engine probably stops sending position updates while paused, but wall time keeps running. On the first update after resuming, every piece would be past its lifetime and disappear at once, even though its flight had been frozen. So I add up the gaps instead, and cut each one to a maximum step of 0.1 seconds. A long pause then costs at most a tenth of a second of fade, which keeps the fade roughly in step with the flight. 0.1 seconds is still larger than one update at any frame rate the game could reasonably run at, so normal play is never clipped.

The fade becomes `alpha = 255 - (int) (elapsed * FADE_PER_SECOND)`, where `FADE_PER_SECOND` is 3 times the reference rate, which is 180. I compute alpha from the accumulated `elapsed` rather than subtracting a rounded amount each update. That way the truncation to an int never builds up, and a run of very short updates cannot stall the fade at zero steps. The removal condition stays `alpha <= 0`, and the sprite is removed with `removeChild(sprite, true)` as before. The per-update path also still calls `setRotation`, `setAlpha` and `scale`.

Rotation keeps its random integer of 0..4 from `Common.random.nextInt(5)`, drawn at the same point, so the sequence of random draws is unchanged. That integer now means degrees per update at the reference rate. `spin` holds that integer times 60, in degrees per second, and each update adds `spin * step`. The starting rotation stays the plain integer, just as today `rotation` starts at `spin` and the sprite is rotated by it. A zero still means the piece does not turn.

Shrinking needs more care, because the floor is tied to the decay. Today the subtraction only happens while `scale > scaleDecay`, so a piece ends somewhere between zero and one update's decay, never below it. I keep the random 0.01..0.03 draw but store it as `minScale`. `scaleDecay` becomes that value times the reference rate, in scale per second. Each update subtracts `scaleDecay * step` and then clamps to `minScale`. The floor is therefore exactly one reference update's worth, where before it landed somewhere up to that value. The difference is at most a few percent of the sprite's size on a piece that is nearly transparent by then, so I accept it.

Two examples. At 30 updates per second a piece with a spin draw of 2 currently turns 60 degrees per second and lives about 2.83 seconds. With the new lines each step is about 0.033 seconds, so it turns 120 degrees per second and reaches alpha zero after 255 / 180 ≈ 1.42 seconds, around the 43rd update. At 60 updates per second both versions give roughly 1.42 seconds and 120 degrees per second. A second case: the game is paused for five seconds mid-burst. On resume the gap is cut to 0.1 seconds, alpha drops by 18 and the piece carries on fading, where an absolute age would have removed it on the spot.

Nothing changes for callers. `spawnBurst` keeps its signature and its `nextInt` count logic, and the constructor keeps its parameters. The one existing call from the game layer, with 5 and 9 as bounds, compiles and behaves as before apart from the timing. The class comment says the piece fades "on its own" through `onPositionChanged`. That is still true, but I extend it to say the effect follows time rather than update count. The comments on the scale and spin lines in the constructor describe per-update amounts, and they have to be rewritten to match the new units.

As for tests, what should be pinned down is that the lifetime in seconds no longer depends on how often `onPositionChanged` is called. Feeding in updates at simulated 30 and 60 per second should remove the sprite after about the same total time. A single very long gap should advance the fade by no more than the maximum step. Scale should never go below `minScale`, and with a spin draw of 0 the rotation should stay at 0. Because the code reads `System.nanoTime()` directly, such a test probably has to sleep between calls or tolerate loose bounds. That is acceptable for a visual effect like this.

@@ -11,17 +11,43 @@
  * 
  * A plain sprite with a velocity and a downward acceleration that spins,
  * shrinks and fades on its own ({@link #onPositionChanged(int)}) until it is
- * removed.
+ * removed. Spin, shrink and fade follow the time that has passed between
+ * updates rather than the number of updates, so a piece lives about as long
+ * and travels about as far at any frame rate.
  */
 public class DebrisParticle implements Node.IPositionListener {
+
+	/**
+	 * Update rate the per-update amounts were tuned at. Used to turn them into
+	 * amounts per second.
+	 */
+	private static final float REFERENCE_RATE = 60f;
+
+	/** Alpha lost per second: 3 per update at the reference rate. */
+	private static final float FADE_PER_SECOND = 3 * REFERENCE_RATE;
+
+	/**
+	 * Longest gap between two updates that is counted, in seconds. A longer
+	 * gap (the game was paused, or a frame stalled) is cut to this, so a piece
+	 * does not vanish on the first update afterwards.
+	 */
+	private static final float MAX_STEP = 0.1f;
 
 	private Node parent;
 	private Sprite sprite;
 	private int alpha = 255;
 	private float scale;
+	/** Degrees turned per second. */
 	private float spin;
+	/** Scale lost per second. */
 	private float scaleDecay;
+	/** Smallest scale the piece shrinks to. */
+	private float minScale;
 	private float rotation;
+	/** Seconds of flight counted so far, with long gaps cut to {@link #MAX_STEP}. */
+	private float elapsed = 0;
+	/** {@link System#nanoTime()} at the previous update. */
+	private long lastUpdate;
 	/**
 	 * Direction of the throw in radians. Evenly spaced over the burst by the
 	 * piece's index, then jittered.
@@ -37,8 +63,10 @@
 		// Not every piece is the same size.
 		scale = 0.3f + Common.random.nextFloat() * 0.7f;
 
-		// How much the piece shrinks on each update.
-		scaleDecay = 0.01f + Common.random.nextFloat() * 0.02f;
+		// How much the piece shrinks per second: 0.01..0.03 per update at the
+		// reference rate. It never shrinks below one such update's worth.
+		minScale = 0.01f + Common.random.nextFloat() * 0.02f;
+		scaleDecay = minScale * REFERENCE_RATE;
 
 		// Spread evenly around the burst, with a little random slack.
 		initialAngle = 6.28318f * index / count + Common.random.nextFloat() * 0.1f;
@@ -49,13 +77,16 @@
 				(float) Math.cos(initialAngle) * speedFactor * 350);
 		sprite.setAccelerationY(-120);
 		sprite.setPositionListener(this);
-		// Integer step of 0..4 added on each update. A step of 0 means the piece does not spin.
-		spin = Common.random.nextInt(5);
-		rotation = spin;
-		sprite.setRotation(spin);
+		// Integer step of 0..4 degrees per update at the reference rate, turned
+		// into degrees per second. A step of 0 means the piece does not spin.
+		int perUpdate = Common.random.nextInt(5);
+		spin = perUpdate * REFERENCE_RATE;
+		rotation = perUpdate;
+		sprite.setRotation(rotation);
 		sprite.setPosition(x, y);
 		sprite.scale(scale);
 		parent = scene;
+		lastUpdate = System.nanoTime();
 		parent.addChild(sprite);
 	}
 
@@ -97,17 +128,27 @@
 
 	@Override
 	public void onPositionChanged(int node) {
-		// Fade on every position update and remove the sprite once invisible.
-		alpha = alpha - 3;
+		// Advance by the real time since the last update, cut to MAX_STEP.
+		long now = System.nanoTime();
+		float step = (now - lastUpdate) / 1000000000f;
+		lastUpdate = now;
+		if (step > MAX_STEP) {
+			step = MAX_STEP;
+		}
+		elapsed = elapsed + step;
+
+		// Fade with the time passed and remove the sprite once invisible.
+		alpha = 255 - (int) (elapsed * FADE_PER_SECOND);
 		if (alpha <= 0) {
 			parent.removeChild(sprite, true);
 		}
 		else {
-			rotation = rotation + spin;
+			rotation = rotation + spin * step;
 			sprite.setRotation(rotation);
 			sprite.setAlpha(alpha);
-			if (scale > scaleDecay) {
-				scale = scale - scaleDecay;
+			scale = scale - scaleDecay * step;
+			if (scale < minScale) {
+				scale = minScale;
 			}
 			sprite.scale(scale);
 		}
